The helpers and checks in these account tests fail badly on wrong input or missing data. A misspelt dialog button such as 确定 quietly presses 取消. Ticking a box that is already ticked unticks it. A push title with a quote or backslash builds broken JSON. A missing notification, a missing started activity or a missing feedback row ends in a bare NullPointerException. Each of these should stop the test at once with a message that names the cause, so that a typo or a missing row is not mistaken for an app fault. Every existing check stays as it is.

The helpers at the top of the class are used by almost every test. Some of them let invalid input through without any warning. `confirm` picks the button with a single comparison: `"确认".equals(button)` gives the positive button, and anything else gives the negative one. The comment next to it says this outright, that any text other than 确认 presses the negative button. So `confirm("确定")`, `confirm("OK")` or a stray space after 确认 cancels the dialog. The test then waits in `until(LoginActivity.class)` for a screen that never comes, and the failure points at the wait rather than at the misspelt argument.

`confirm` has a second weakness. It calls `dialog.getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the tap opened no dialog, that is null or an old dialog that is already dismissed. Null gives a NullPointerException. A stale dialog makes the test press a button on something no longer on screen. I want `confirm` to accept only 确认 and 取消 and to throw IllegalArgumentException for any other text. It should also require a dialog that is showing before it presses anything. Dialogs shown under Robolectric report `isShowing()` as true, which the share test already relies on for its picker panel.

In `logOutKeepsOnlyThePhoneAndOpensLogin`, pressing 取消 dismisses the first dialog, and the second tap on `logout_account` then opens a new one. The latest dialog at the second `confirm` is therefore showing, and that test still passes under the stricter check.

`tick` calls `performClick` on the view, and its comment says that ticking the same box twice leaves it unticked. That is a trap rather than a safeguard. A test that ticks a box the app already ticked ends up unticked. The registration form then stops at "必须同意资格认证须知！", and the failure looks like a problem with the agreement check. I will have `tick` cast the view to `CheckBox`, which needs a new import. It will fail with a message if no such view exists on the top screen or if the box is already ticked. After the click it will assert that the box is now checked. Take a box that is already ticked: today `tick` unticks it and the test fails later on an unrelated toast; with the change it fails immediately with "box … is already ticked". The two current callers tick a fresh box once, so for them nothing changes.

I considered the other way out, making `tick` idempotent by clicking only when the box is unticked. That would hide a test that expects the box to start unticked when it does not. Failing loudly fits better with how `tapForToast` treats an unexpected toast.

`push` builds the JSON extra by concatenation. Its comment says type and title must hold no quote or backslash, but nothing enforces that. A title such as `新"配货` would produce a malformed message. The receiver would probably fail to parse it or post a notification with a cut-off title. The test would then fail on the title comparison or on a null notification, far from the real cause. I will check both strings and throw IllegalArgumentException that names the bad value, and reword the comment so it describes the check. Escaping the characters instead would mean writing a small JSON encoder inside the test, and the current callers only pass plain words such as peihuo and 新的配货信息. Refusing the input is the smaller and more honest fix.

In `pushNotificationOpensTheAppOnTheRightTab`, `shadowOf(nm).getNotification(1)` gives null when the receiver posted nothing under id 1. The next line then dereferences `shown.extras` and throws a NullPointerException. The comment admits that a missing notification "gives null here". I will add an explicit AssertionError that names id 1 and the peihuo message, and reword the comment to match.

The later `getNextStartedActivity()` after NOTIFICATION_OPENED has the same weakness. If the receiver started nothing, `opened.getComponent()` throws. It should instead fail with a message saying that the opened notification started no activity.

`sendFeedbackAndSeeItInMyFeedback` leaves `sent` as null when no feedback row has driver_id 910005, and `sent.get("content")` then throws. A null check with a message naming driver 910005 keeps the content assertion as strict as before and makes the missing-row case readable.

None of this loosens a check. Every existing assertion stays, and the new ones only come into play on input or data that is already wrong. I leave `driver` returning null on purpose, because `registerChecksItsInput` asserts on that null to prove that no row was stored. For valid arguments, every current call of `confirm`, `tick` and `push` behaves exactly as it does today.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -124,8 +125,17 @@
 
     /** Ticks the box (a CheckBox has no click listener, so AppHost.click would refuse it). */
     private static void tick(AppHost host, int id) {
-        // performClick toggles a CheckBox, so ticking the same box twice leaves it unticked.
-        host.top().findViewById(id).performClick();
+        // performClick toggles a CheckBox, so a box that is already ticked is refused here instead
+        // of being unticked by a second tap.
+        CheckBox box = (CheckBox) host.top().findViewById(id);
+        if (box == null) {
+            throw new AssertionError("no box " + id + " on " + host.top().getClass().getSimpleName());
+        }
+        if (box.isChecked()) {
+            throw new AssertionError("box " + id + " is already ticked");
+        }
+        box.performClick();
+        assertTrue("box " + id + " stayed unticked", box.isChecked());
     }
 
     private static void logIn(AppHost host, String phone, String password) {
@@ -154,8 +164,16 @@
     }
 
     private static void confirm(String button) {
+        // Only 确认 and 取消 are buttons of the dialog; any other text is a typo in the test and is
+        // refused, rather than quietly pressing 取消.
+        if (!"确认".equals(button) && !"取消".equals(button)) {
+            throw new IllegalArgumentException("no dialog button " + button + "; use 确认 or 取消");
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Any text other than 确认 presses the negative button, so 取消 cancels.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to press " + button + " on");
+        }
+        // 确认 presses the positive button, 取消 the negative one.
         dialog.getButton("确认".equals(button) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
@@ -468,6 +486,9 @@
         for (Map<String, String> f : host.server.table("feedback")) {
             sent = "910005".equals(f.get("driver_id")) ? f : sent;
         }
+        if (sent == null) {
+            throw new AssertionError("no feedback row of driver 910005");
+        }
         assertEquals("夜里地图太亮了", sent.get("content"));
     }
 
@@ -549,9 +570,12 @@
         // a custom message: the app shows its own notification; tapping it opens the 配货 tab
         new MyReceiver().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "peihuo", "新的配货信息"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver's notification is looked up by id 1; no notification under that id gives
-        // null here.
+        // The receiver's notification is looked up by id 1; when none is under that id the test
+        // fails here by name instead of on a null further down.
         Notification shown = shadowOf(nm).getNotification(1);
+        if (shown == null) {
+            throw new AssertionError("no notification under id 1 for the peihuo message");
+        }
         assertEquals("新的配货信息", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's saved intent starts a new host, as a tap would.
         AppHost host = AppHost.launch(shadowOf(shown.contentIntent).getSavedIntent());
@@ -566,6 +590,9 @@
         // leads to the home tab.
         new MyReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "notice", "平台公告"));
         Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the opened notification started no activity");
+        }
         assertEquals(LodingActivity.class.getName(), opened.getComponent().getClassName());
         host = AppHost.launch(opened);
         host.until(MainActivity.class);
@@ -574,8 +601,13 @@
 
     /** A JPush broadcast as its service sends it (the receiver is called directly: Robolectric here has no manifest receivers). */
     private static Intent push(String action, String type, String title) {
-        // The JSON extra is built by concatenation, so type and title must hold no quote or
-        // backslash; content repeats the title.
+        // The JSON extra is built by concatenation, so a quote or backslash in type or title would
+        // break it; such values are refused instead. content repeats the title.
+        for (String part : new String[]{type, title}) {
+            if (part.contains("\"") || part.contains("\\")) {
+                throw new IllegalArgumentException("quote or backslash in push field: " + part);
+            }
+        }
         return new Intent(action).addCategory(AppHost.app().getPackageName()).putExtra("cn.jpush.android.MESSAGE",
                 "{\"type\":\"" + type + "\",\"id\":\"1\",\"title\":\"" + title + "\",\"content\":\"" + title + "\"}");
     }
